Missile targeting in the player's tank is decided only at the moment a missile is fired. Each shot runs a fresh search for the closest enemy in view. Consecutive missiles can therefore switch to whichever enemy has drifted closest, instead of finishing the one already being engaged. The game also has no way to show the player what the next missile will home in on.

The tank should hold a missile lock across shots. It keeps the current target while that target is alive, in range and inside the view cone, and only then looks for another. The HUD should be able to read the lock.

Today the target choice lives entirely inside `fire()`. In the `FIRE_MISSILE` case it fills `m_ClosestRec` with the tank's position from `mLocal[12]` and `mLocal[13]` and its heading from `mLocal[4]` and `mLocal[5]`. It sets a squared search radius of 1.2 times the missile's maximum range and calls `world.findClosestTargetInView(rec)`. Whatever comes back in `rec.closest` goes straight to `bullet.setTarget`. Nothing about that choice survives the call, so the next missile repeats the search from scratch.

The cause of the awkward targeting is that statelessness. The player has no notion of an enemy being "engaged". If two enemies are in the cone and the closer one changes between shots, the missiles split between them. For the same reason nothing outside the tank can ask which enemy is targeted. `fire()` is private, and the result is a local variable.

What I want is a lock held by the tank between ticks and between shots. I keep it in a new `m_LockTarget` field, with a small countdown, `m_LockSearchTimer`, that spaces out fresh searches. The search itself moves out of `fire()` into a private `acquireLock()`. That method fills the same `ClosestRec` exactly as the current code does and stores `rec.closest` as the lock. The radius calculation is shared through `getLockSqrRange()`, so the 1.2 factor becomes a named constant instead of a literal buried in the switch.

Holding a lock only makes sense if I can tell when to let go. `isLockValid()` drops the target when it is null or has lost `FLAG_ALIVE`. It also drops it when its squared distance exceeds the lock range, or when it is outside the cone. For the cone I compare the dot product of the offset with the heading against `fCosFOV` times the distance. That avoids normalising the offset and costs only one square root. It reads the target's position from its own `m_mLocal`, which the player can reach because both classes share a package. The test assumes the heading row is unit length in the ground plane. That is probably true for a tank with `FLAG_ALWAYS_ON_GROUND`. It also assumes the world search treats `TARGET_FOV` as the angle from the heading, as the constructor's cosine suggests. Both still have to be checked against `findClosestTargetInView`, so that a lock is never held on something the world would not have picked.

A worked example, with the tank at the origin facing (0, 1). Say the missile's range is 10, as in the existing comment, so the squared radius is 144. A target at (3, 4) has squared distance 25 and a dot product of 4. The threshold is about 0.766 × 5 ≈ 3.83, so the lock holds, about 37 degrees off the nose. A target at (4, 3) has the same distance, but its dot product of 3 falls under 3.83, so it is dropped.

Now two enemies. A is locked at 8 units straight ahead, and B then drives into the cone at 5 units. Today the next missile goes to B, the closer one. With the lock it goes to A until A dies or leaves the cone, and only then to B.

The refresh runs in `onUpdate`, after movement and collision resolution and before the weapon loop. That means the lock is judged from the same position the current code searches from. If the tank has no missiles, the lock is simply cleared. When missiles remain and the held lock is no longer valid, the lock is cleared and the countdown is decremented. A new search runs once it reaches zero. `acquireLock()` resets the countdown to `LOCK_SEARCH_INTERVAL`, ten ticks, so an empty view costs one world search every ten ticks rather than one per tick. A lock that stays valid never searches at all; the per-tick check is a handful of multiplies.

Spacing the searches opens a gap. An enemy could appear just after a failed search while the player fires before the next one. `fire()` covers this: if the held lock is not valid at the moment of firing, it calls `acquireLock()` right there. A missile therefore never gets a worse target than the present fresh search would give. The only behavioural difference is the intended one: a still-valid lock wins over a newly closer enemy.

I considered the alternative the code hints at, leaving the search in `fire()` and just remembering the last result for the HUD. That would expose a target without making the missiles stick to it, and would show stale data between shots. Tracking every tick is what makes the lock honest for display and sticky for firing.

State handling follows the file's existing pattern of resetting everything in `onSpawn`, since entities are reused. The lock and countdown are cleared there. `onEndLevel` clears them alongside the pending shots, because the player is pulled from the grid and the old target belongs to the finished level.

The save format must not move. `onSaveGame` writes score, move force and three values per weapon, and `onLoadGame` reads them back in that order. An entity reference cannot be written anyway. So `onLoadGame` only clears the lock and zeroes the countdown, and the first tick after loading searches again. Nothing written to or read from the stream changes.

Callers keep working. `doFire`, `canFire`, `getAmmo`, `addMissiles` and the rest are untouched, and `fire()` still charges ammo and sets the delay only when a bullet spawns. The shell path does no targeting and is unaffected. The new public `getLockTarget()` returns the held entity or null, so the HUD can mark it. One caveat: pooled enemies could in principle die and respawn as a different enemy between two checks. The per-tick alive test makes that window a single tick, which I accept.

A test should pin down several things. Firing with a valid lock uses the locked entity even when a closer one is in view. The lock is dropped once the target loses `FLAG_ALIVE` or moves to the (4, 3) style position outside the cone. With zero missile ammo, `getLockTarget()` is null. After `onSpawn`, `onEndLevel` or `onLoadGame` the lock is cleared. And a save/load round trip produces a byte stream identical to today's.

@@ -27,6 +27,10 @@
 	private static final float MAX_ACCEL = 0.05f;
 	private static final float MAX_SPEED = 0.5f;
 	private static final float TARGET_FOV = 40.0f;
+	// Missile lock: the lock range is this times the missile's range, and a new lock is searched
+	// for at most once per this many ticks while none is held.
+	private static final float LOCK_RANGE_SCALE = 1.2f;
+	private static final int LOCK_SEARCH_INTERVAL = 10;
 	
 	// Weapon info. (must match constants above)
 	private static final int[] FIRE_DELAYS = {60, 60};
@@ -49,6 +53,12 @@
 	private int[] m_FireTimer = new int[FIRE_TOTAL];
 	
 	private ClosestRec m_ClosestRec = new ClosestRec();
+	/**
+	 * The entity the next missile is guided to. It is kept between shots until it dies, leaves the
+	 * lock range or leaves the view cone. It is not saved; it is searched for again after loading.
+	 */
+	private Entity m_LockTarget;
+	private int m_LockSearchTimer;
 	
 public Player() {
 	m_RTTI = RTTI_PLAYER;
@@ -76,6 +86,8 @@
 	m_fDesiredSpeed = 0.0f;
 	m_ExplodeSoundID = Game.EFFECT_EXPLODE_PLAYER;
 	m_fMoveForce = 0.0f;
+	m_LockTarget = null;
+	m_LockSearchTimer = 0;
 	// Reset weapon variables.
 	for(int i = 0; i < FIRE_TOTAL; i++) {
 		m_bFire[i] = false;
@@ -113,22 +125,10 @@
 		fOffsetX = 0.25f;
 		fOffsetY = 0.0f;
 		fOffsetZ = -0.25f;
-		// Set up closest data for a weapon target search.
-		{
-			ClosestRec rec = m_ClosestRec;
-			rec.fPosX = mLocal[12];
-			rec.fPosY = mLocal[13];
-			rec.fDirX = mLocal[4];
-			rec.fDirY = mLocal[5];
-			rec.closest = null;
-			// Search radius is 1.2 times the bullet's range, kept squared to skip a square root; a
-			// range of 10 gives 12, stored as 144.
-			rec.fSqrDist = MathUtils.Square(Bullet.GetMaxRange(nBulletID) * 1.2f);
-			// Search for the best target.
-			world.findClosestTargetInView(rec);
-			// Assign the target to the bullet.
-			target = rec.closest;
-		}
+		// Guide the missile to the held lock. Without a valid lock, search right now so a shot
+		// between periodic searches still finds the best target in view.
+		if(!isLockValid(m_LockTarget)) acquireLock();
+		target = m_LockTarget;
 		break;
 	}
 	// Spawn a new bullet to the best matching destination.
@@ -155,7 +155,46 @@
 	}
 }
 
+// Search the world for the best target in view and make it the missile lock.
+private void acquireLock() {
+	float[] mLocal = m_mLocal.getArray();
+	ClosestRec rec = m_ClosestRec;
+	rec.fPosX = mLocal[12];
+	rec.fPosY = mLocal[13];
+	rec.fDirX = mLocal[4];
+	rec.fDirY = mLocal[5];
+	rec.closest = null;
+	rec.fSqrDist = getLockSqrRange();
+	World.Instance.findClosestTargetInView(rec);
+	m_LockTarget = rec.closest;
+	m_LockSearchTimer = LOCK_SEARCH_INTERVAL;
+}
+
+// Squared lock range; a missile range of 10 gives 12, stored as 144.
+private float getLockSqrRange() {
+	return MathUtils.Square(Bullet.GetMaxRange(Bullet.TYPE_PLAYER_MISSILE) * LOCK_RANGE_SCALE);
+}
+
+// Check that an entity is still worth holding as the lock: alive, in range and inside the cone.
+private boolean isLockValid(Entity target) {
+	if(target == null || (target.m_Flags & FLAG_ALIVE) == 0) return false;
+	float[] mLocal = m_mLocal.getArray();
+	float[] mTarget = target.m_mLocal.getArray();
+	float fDX = mTarget[12] - mLocal[12];
+	float fDY = mTarget[13] - mLocal[13];
+	float fSqrDist = fDX * fDX + fDY * fDY;
+	if(fSqrDist > getLockSqrRange()) return false;
+	// Inside the cone when the cosine of the angle to the target is at least fCosFOV.
+	float fDot = fDX * mLocal[4] + fDY * mLocal[5];
+	return fDot >= m_ClosestRec.fCosFOV * (float)Math.sqrt(fSqrDist);
+}
+
 // Public methods.
+public Entity getLockTarget() {
+	// The entity the next missile will be guided to, or null if there is none.
+	return m_LockTarget;
+}
+
 public boolean canFire(int nID) {
 	// Both the delay has expired and ammo remains.
 	return m_FireTimer[nID] <= 0 && m_FireAmmo[nID] > 0;
@@ -228,6 +267,9 @@
 	// The geometry isn't saved, so it is restored from the player's own instance.
 	m_Geom = m_TheGeom;
 	m_fMoveForce = memFile.readFloat();
+	// The lock isn't saved; it is searched for again on the next update.
+	m_LockTarget = null;
+	m_LockSearchTimer = 0;
 	// Read the weapons data.
 	for(int i = 0; i < FIRE_TOTAL; i++) {
 		m_bFire[i] = memFile.readBoolean();
@@ -274,6 +316,15 @@
 		}
 		// Save the speed.
 		m_fSpeed = fSpeed;
+		// Keep the missile lock current. A held lock is dropped once its target dies or leaves the
+		// range or cone, and a new one is searched for every LOCK_SEARCH_INTERVAL ticks while
+		// missiles remain.
+		if(m_FireAmmo[FIRE_MISSILE] <= 0)
+			m_LockTarget = null;
+		else if(!isLockValid(m_LockTarget)) {
+			m_LockTarget = null;
+			if(--m_LockSearchTimer <= 0) acquireLock();
+		}
 		// Update the weapons.
 		for(int i = 0; i < FIRE_TOTAL; i++) {
 			if(m_bFire[i]) {
@@ -342,6 +393,9 @@
 			m_FireAmmo[i] = Math.max(m_FireAmmo[i], INITIAL_AMMO[i]);
 		}
 	}
+	// The lock belongs to the finished level.
+	m_LockTarget = null;
+	m_LockSearchTimer = 0;
 	// Remove ourselves from the world.
 	World.Instance.getWorldGrid().remove(this);
 }
